A cart line can say that its quantity is constrained and give the reason as text, but it does not carry the number it is constrained to. A screen that wants to stop the plus button or show how many more can be bought has only flags and a sentence to go on. Let a cart line hold its highest allowed quantity, with the tightest limit winning when several apply, and answer how many more units fit and whether a given increase is allowed. The number must survive parcelling. Lines with no known maximum stay unrestricted, and existing construction keeps working.

The line records that a limit is in force through flags such as isStockOut and isQuota, and changeLimit holds the reason as a String. Nothing beside them holds the figure itself. The write side shows the same shape: three flags, then changeLimit, then isDiscount, and the parcel ends there. So a limit worked out in one place reaches another as a yes and a sentence, and whoever needs the number has to work it out again or pick it out of display text.

I want the number to live on the line next to the flags it explains. Deriving it from the sku each time would be the other route, but the flags name different sources, namely the sku's limit_count, stock and a purchase quota, and the code that sets them has probably already compared those. Storing the outcome keeps that decision in one place. Parsing changeLimit is no option, because it is free text meant for a person, and its default is empty.

The type matters more than it first appears. Zero is a legitimate maximum, for instance when stock is gone, so it cannot double as "unknown". A negative sentinel would work for lines built through the constructor, but cart lines are probably also filled from JSON, and some parsers bypass constructor defaults and leave an Int at 0. That would turn every such line into one that allows nothing. A nullable Int falls back to null in both cases, and null reads naturally as no known maximum. I therefore add maxQuantity as Int? with a null default, placed after isDiscount so that positional Kotlin calls keep their meaning.

Parcelling has to follow on both sides. A nullable Int needs a marker, so I write 1 and then the value when there is a maximum, and a lone 0 when there is none. The read takes the marker first and reads a second int only if it is non-zero. ProductBean rebuilds cart lines by calling CartProSku.createFromParcel on a shared parcel, so an uneven count would damage whatever is read next, not just this field. Both comments that describe the parcel layout need to mention the marker, since they currently speak only of booleans as ints and of matching reads.

Take a line with quantity 3 that may go up to 5. Under the present lines the parcel finishes with the isDiscount int, and the 5 has nowhere to go, so the restored line knows at most that some limit applies and why. Under the new lines the parcel continues with 1 and 5, and the restored maxQuantity is 5. remainingQuantity then gives 2, canAddQuantity() is true, canAddQuantity(2) is true and canAddQuantity(3) is false.

Now take a maximum of 0 with quantity 0. The parcel carries 1 and 0, the restored value is 0 and not null, and canAddQuantity() is false. With no maximum the parcel carries only the 0 marker, remainingQuantity returns null and canAddQuantity returns true for any count. That last answer is deliberate: not knowing a maximum must not block a purchase that goes through today. The flags keep their own meaning, and the new functions neither consult nor change them.

Several limits can hold at once, and the order in which a caller checks them should not decide the result. lowerMaxQuantity takes a candidate and keeps it only when nothing is recorded yet or when it is smaller than the current one. Recording 5 and then 8 leaves 5; recording 8 and then 5 also leaves 5. Raising or clearing the maximum, say after a stock refresh, is a plain assignment to maxQuantity, because a function that only ever tightens cannot express it.

A quantity can already sit above the maximum, for example 6 in the cart when only 4 remain available. The subtraction gives minus 2, which makes no sense as a count of units that still fit, so remainingQuantity floors it at 0 and canAddQuantity() says no. I leave quantity itself alone. Reducing what the shopper chose probably involves the server and a message on screen, so a silent change inside this class would be the wrong place for it.

Tests should pin the parcel round trip for null, 0 and 5, ideally with another value written after the line to prove the read position stays right. They should also cover both recording orders in lowerMaxQuantity, the boundary where the count equals the remaining units, and the quantity above the maximum. One more point to check is any code that compares lines, since maxQuantity is a constructor property and so probably takes part in generated equality; two lines that differ only in their maximum would then count as different.

@@ -1,10 +1,11 @@
 /*
  * Holds one shopping-cart line: its selection and manage flags, price, purchase count, quantity,
  * the product sku, and flags recording which limit constrains the quantity, with changeLimit
- * giving the reason. The class parcels itself by hand: writeToParcel writes each field in
- * declaration order, and the Parcel constructor reads them back in that same order. Booleans
- * travel as ints, 1 for true and 0 for false. Reordering either side alone shifts every later
- * read.
+ * giving the reason and maxQuantity the highest quantity allowed, if known. The class parcels
+ * itself by hand: writeToParcel writes each field in declaration order, and the Parcel
+ * constructor reads them back in that same order. Booleans travel as ints, 1 for true and 0 for
+ * false. The nullable maxQuantity travels as such a marker int, followed by its value only when
+ * there is one. Reordering either side alone shifts every later read.
  */
 package com.priritia.sonkwoandroid.cart.bean
 
@@ -31,11 +32,14 @@
 
     var isDiscount:Boolean = false, //是否享受折扣
 
+    var maxQuantity: Int? = null,   //允许的最大数量，null 表示未知
+
 ) : HttpResponse(), Parcelable {
     /**
      * Mirrors writeToParcel step for step, so a new field needs a matching read here at the same
      * position. The !! on both strings relies on price and changeLimit being non-null when
-     * written.
+     * written. maxQuantity takes a marker read first and a second read only when the marker says
+     * a value follows.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -51,6 +55,7 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readInt() != 0,
+        if (parcel.readInt() != 0) parcel.readInt() else null,
     ) {
     }
 
@@ -70,6 +75,40 @@
         parcel.writeInt(if (isQuota) 1 else 0)
         parcel.writeString(changeLimit)
         parcel.writeInt(if (isDiscount) 1 else 0)
+        // 0 is a real maximum, so a marker goes first to tell it apart from no known maximum.
+        val max = maxQuantity
+        parcel.writeInt(if (max != null) 1 else 0)
+        if (max != null) {
+            parcel.writeInt(max)
+        }
+    }
+
+    /**
+     * Records max as a limit on this line. Several limits can hold at once, so a looser one never
+     * replaces a tighter one. Assign maxQuantity directly to raise or clear it.
+     */
+    fun lowerMaxQuantity(max: Int) {
+        val current = maxQuantity
+        if (current == null || max < current) {
+            maxQuantity = max
+        }
+    }
+
+    /**
+     * How many more units fit under maxQuantity, or null when no maximum is known. A quantity
+     * already above the maximum leaves 0.
+     */
+    fun remainingQuantity(): Int? {
+        val max = maxQuantity ?: return null
+        return (max - quantity).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether count more units may be added. A line with no known maximum is not restricted.
+     */
+    fun canAddQuantity(count: Int = 1): Boolean {
+        val remaining = remainingQuantity() ?: return true
+        return count <= remaining
     }
 
     /**
